Any screen that needs a broadcast action beyond the fixed list has to edit the shared constructor. Every other instance then starts listening to that action too. An action that is not in the list never reaches a listener, and nothing tells the caller so. Each instance should be able to listen to its own extra actions, chosen when it is created or later, and drop them again. This should also work while the receiver is already registered, without a second run of the playback restore. The built-in actions and the probe must stay untouched.

Right now the constructor builds a single IntentFilter from a hard-coded list: the per-instance probe action ACTION_MUSICSUCCESS plus fifteen public constants from START_TIME to TRTC_CLOUD. The comment above it says it plainly: an action reaches the listener only if it is added to this list. The listener interface likewise receives "every action in the filter except the probe". So the set of deliverable actions is a property of the class, not of the instance.

That is awkward for a class that many screens instantiate independently. The fragments and activities that use it each create their own Broadcast with a context and MyApp and attach their own TimerReceiverListener. If one order screen wants a new action, the only route today is a new constant and a new addAction line in the constructor. After that, every other instance, in the live screens, the sleep music screen and the home fragments, also registers for it. The list only grows, and an action a screen forgot to add is silently ignored by the receiver.

What I want is a per-instance set of extra actions next to the built-in list. A caller can supply them at construction, add one later, remove one it added, and ask whether an action currently reaches its listener. The built-in actions and the probe must stay exactly as they are: the existing constructor must keep producing the same filter, so every current caller behaves identically.

I keep the extras in their own list, mExtraActions, rather than only pushing them into the IntentFilter. IntentFilter can add an action but has no way to remove one. Removal therefore means building a fresh filter, and for that I need the extras recorded apart from the built-ins. The constructor's body becomes a private buildIntentFilter that adds the probe, the fifteen built-ins in their current order, and then the extras. The two-argument constructor calls it while the extra list is still empty, because the field initialiser runs before the constructor body, so its filter is the same as today's.

For construction-time extras I add a varargs constructor that delegates to the two-argument one and then calls addAction for each entry. The existing call new Broadcast(mContext, myApp) still binds to the two-argument constructor, because Java resolves the non-varargs match first, so no caller becomes ambiguous. A null array is tolerated and simply adds nothing.

addAction returns false and changes nothing for a null action or for any action the filter already has. One hasAction check on mTimerIntentFilter covers the probe, all built-ins and already-added extras at once. The probe matters most here. Accepting it as an "extra" would make removeAction able to strip the probe from the filter, and the restore handshake depends on it. Built-ins are never in mExtraActions, so removeAction(PAY_SUCCESS) returns false and the built-in stays. Only actions that addAction accepted can be removed.

The harder part is a receiver that is already registered. The system takes the filter at registration time, so changing the filter object afterwards does nothing for the live registration. I pull the API-level branch out of registerReceiver into registerWithFilter, keeping the RECEIVER_NOT_EXPORTED flag from TIRAMISU on and the plain call below it. A new refreshRegistration unregisters the current receiver and registers the same receiver object with the rebuilt filter. It does nothing when mTimerBroadcastReceiver is null, so adding actions before registerReceiver, or after unregisterReceiver, only changes the filter used at the next registration.

One alternative the system allows is to register the same receiver a second time with a filter holding only the new action, which avoids any gap. It only helps for additions, though. Removal still needs unregister plus register, and stacked filters on one receiver are easy to get wrong if they ever overlap. I prefer one code path that always leaves exactly one registration with the complete filter. The cost is a short window between the two calls in which a broadcast is not delivered, and I document that on refreshRegistration.

refreshRegistration deliberately sends no probe. The probe's only job is to mark isRegisterSuccess and possibly replay the saved song. The handler already clears PALY_SERVICE_FORCE_DESTROY on the first pass, so a second probe would usually do nothing, but I would rather not trigger that branch at all just because a screen added an action. Since the receiver object and mTimerHandler do not change, messages already queued on the handler are still delivered normally.

The non-exported flag now applies to extra actions too, which fits the class. These are in-app actions sent through mContext.sendBroadcast, and the registration comment should say that extras are covered as well. The hasAction query returns false for the probe even though the filter contains it, because the probe never reaches the listener. A method asking whether broadcasts reach the listener should not report it.

Two examples make the difference concrete. Today, an instance built with new Broadcast(ctx, app) and registered gets nothing when someone broadcasts "order.cancel": the filter has no such action and the listener is never called. With the new code, new Broadcast(ctx, app, "order.cancel") builds a filter of the probe, the fifteen built-ins and "order.cancel", and the listener's onReceive sees that Intent on the handler's thread. Second example: on a registered instance, addAction(Broadcast.PAY_SUCCESS) returns false and leaves the registration alone. addAction("order.cancel") returns true and re-registers once without a probe. A later removeAction("order.cancel") returns true and re-registers with the probe and the built-ins only, and removeAction("pay.success") returns false.

I make no attempt at thread safety for the extras list. The handler, the listener and registration all already run on the creating thread's Looper, and the callers probably all set up receivers from the main thread. I also rewrite the comments that would become false: the class header's "fixed set", the constructor's "the filter is fixed here", and the listener interface's description of what it receives.

A test should pin down several things. An action added before registration shows up in the receiver count once registerReceiver runs. An action added while registered shows up right away, and the count drops back to zero after removeAction. The same tests should check that the probe cannot be added or removed, that built-ins cannot be removed, and that re-registration does not re-run the restore. The existing order and home tests count receivers for PAY_SUCCESS and UN_READ_NUM, and since two-argument instances keep the same filter, those counts stay the same.

@@ -1,7 +1,9 @@
 /*
- * Routes a fixed set of app broadcast actions to one listener. On registration it also sends a
- * probe broadcast, which restores playback after the music service was forcibly destroyed. The
- * constructor builds the filter, and registerReceiver registers a receiver that hands each Intent
+ * Routes a built-in set of app broadcast actions, plus any extra actions given to the instance, to
+ * one listener. On registration it also sends a probe broadcast, which restores playback after the
+ * music service was forcibly destroyed. The constructor builds the filter, addAction and
+ * removeAction change the extra actions at any time (re-registering a live receiver without a new
+ * probe), and registerReceiver registers a receiver that hands each Intent
  * to a Handler and then sends the probe. The Handler consumes the probe itself and forwards every
  * other action to the TimerReceiverListener. Set the listener before registering: the probe
  * arrives asynchronously and is dropped if no listener is present. Call unregisterReceiver on the
@@ -22,7 +24,9 @@
 import com.obronex.ysproject.basic.baseui.utils.UserExitSaveUtils;
 import com.obronex.ysproject.utils.music.AudioMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Broadcast {
     private MyApp myApp;
@@ -58,6 +62,12 @@
     private BroadcastReceiver mTimerBroadcastReceiver;
 
     private TimerReceiverListener mTimerReceiverListener;
+
+    /**
+     * Actions this instance listens to on top of the built-in list, in the order they were added.
+     * They are kept apart from the filter so the filter can be rebuilt when one is removed.
+     */
+    private final List<String> mExtraActions = new ArrayList<String>();
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -101,28 +111,53 @@
     };
 
     /**
-     * The filter is fixed here; an action reaches the listener only if it is added to this list.
+     * Listens to the built-in actions only; use addAction or the constructor below for more.
      */
     public Broadcast(Context context,MyApp myapp){
         myApp = myapp;
         mContext = context;
-        mTimerIntentFilter = new IntentFilter();
-        mTimerIntentFilter.addAction(ACTION_MUSICSUCCESS);
-        mTimerIntentFilter.addAction(START_TIME);
-        mTimerIntentFilter.addAction(STOP_TIME);
-        mTimerIntentFilter.addAction(PAY_SUCCESS);
-        mTimerIntentFilter.addAction(PAY_REFRESH);
-        mTimerIntentFilter.addAction(WXPAY_SUCCESS);
-        mTimerIntentFilter.addAction(NUM_CHANGE);
-        mTimerIntentFilter.addAction(STORE_SEARCH);
-        mTimerIntentFilter.addAction(SHOP_SEARCH);
-        mTimerIntentFilter.addAction(STORE_BTN);
-        mTimerIntentFilter.addAction(SHOP_BTN);
-        mTimerIntentFilter.addAction(STORE_VISIBLE);
-        mTimerIntentFilter.addAction(SHOP_VISIBLE);
-        mTimerIntentFilter.addAction(RX_NET_WORK);
-        mTimerIntentFilter.addAction(UN_READ_NUM);
-        mTimerIntentFilter.addAction(TRTC_CLOUD);
+        mTimerIntentFilter = buildIntentFilter();
+    }
+
+    /**
+     * Listens to the built-in actions plus extraActions. Entries that addAction would reject are
+     * skipped.
+     */
+    public Broadcast(Context context,MyApp myapp,String... extraActions){
+        this(context,myapp);
+        if(extraActions!=null){
+            for(String action : extraActions){
+                addAction(action);
+            }
+        }
+    }
+
+    /**
+     * Builds the filter from the probe, the built-in actions and the current extra actions. The
+     * built-in list is fixed here; any other action reaches the listener only through addAction.
+     */
+    private IntentFilter buildIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MUSICSUCCESS);
+        filter.addAction(START_TIME);
+        filter.addAction(STOP_TIME);
+        filter.addAction(PAY_SUCCESS);
+        filter.addAction(PAY_REFRESH);
+        filter.addAction(WXPAY_SUCCESS);
+        filter.addAction(NUM_CHANGE);
+        filter.addAction(STORE_SEARCH);
+        filter.addAction(SHOP_SEARCH);
+        filter.addAction(STORE_BTN);
+        filter.addAction(SHOP_BTN);
+        filter.addAction(STORE_VISIBLE);
+        filter.addAction(SHOP_VISIBLE);
+        filter.addAction(RX_NET_WORK);
+        filter.addAction(UN_READ_NUM);
+        filter.addAction(TRTC_CLOUD);
+        for(String action : mExtraActions){
+            filter.addAction(action);
+        }
+        return filter;
     }
     /**
      * Registers at most once per instance; repeated calls are ignored until unregisterReceiver
@@ -142,13 +177,7 @@
                     mTimerHandler.sendMessage(msg);
                 }
             };
-            // From API 33 a receiver flag is required; RECEIVER_NOT_EXPORTED keeps other apps from
-            // delivering these actions to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(mTimerBroadcastReceiver, mTimerIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(mTimerBroadcastReceiver, mTimerIntentFilter);
-            }
+            registerWithFilter(mTimerBroadcastReceiver);
             // The probe is sent only after registration, so the receiver is already in place to
             // catch it.
             Intent contentIntent = new Intent(ACTION_MUSICSUCCESS);
@@ -165,6 +194,65 @@
             mTimerBroadcastReceiver = null;
         }
     }
+
+    /**
+     * Adds an action for this instance. Returns false, changing nothing, for null, for the probe
+     * and for an action the filter already has, built-in or extra. If the receiver is registered it
+     * is registered again with the new filter; no probe is sent, so the restore does not run again.
+     */
+    public boolean addAction(String action){
+        if(action==null || mTimerIntentFilter.hasAction(action)){
+            return false;
+        }
+        mExtraActions.add(action);
+        mTimerIntentFilter = buildIntentFilter();
+        refreshRegistration();
+        return true;
+    }
+
+    /**
+     * Removes an action that addAction added. Built-in actions and the probe cannot be removed;
+     * for them, and for actions never added, it returns false and changes nothing.
+     */
+    public boolean removeAction(String action){
+        if(!mExtraActions.remove(action)){
+            return false;
+        }
+        mTimerIntentFilter = buildIntentFilter();
+        refreshRegistration();
+        return true;
+    }
+
+    /**
+     * Reports whether broadcasts with this action currently reach the listener of this instance.
+     * The probe is in the filter but never reaches the listener, so it reports false.
+     */
+    public boolean hasAction(String action){
+        return action!=null && !action.equals(ACTION_MUSICSUCCESS) && mTimerIntentFilter.hasAction(action);
+    }
+
+    /**
+     * Moves the registration of a live receiver over to the current filter. Broadcasts sent in the
+     * short gap between the two calls are not delivered. Does nothing while unregistered.
+     */
+    private void refreshRegistration(){
+        if(mTimerBroadcastReceiver!=null){
+            mContext.unregisterReceiver(mTimerBroadcastReceiver);
+            registerWithFilter(mTimerBroadcastReceiver);
+        }
+    }
+
+    /**
+     * From API 33 a receiver flag is required; RECEIVER_NOT_EXPORTED keeps other apps from
+     * delivering these actions, extra ones included, to it.
+     */
+    private void registerWithFilter(BroadcastReceiver receiver){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(receiver, mTimerIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, mTimerIntentFilter);
+        }
+    }
     /**
      * Can be replaced at any time; the handler reads the current value each time it handles a
      * message.
@@ -174,7 +262,8 @@
     }
 
     /**
-     * Receives every action in the filter except the probe, on the Handler's thread.
+     * Receives every built-in and extra action of this instance except the probe, on the Handler's
+     * thread.
      */
     public interface TimerReceiverListener {
         void onReceive(Context context,Intent intent);
